Polyline callers can replace a vertex or read the full point list, but the class offers no direct way to extend a line at its end or drop a single vertex. Anyone drawing a growing track or trimming a route has to fetch the points, rebuild the list and set it again. Please let a polyline take extra points at its end, leaving it alone when there are none to add, and let one vertex be deleted by index, handing back the deleted point. An index outside the line should fail and leave the line as it was. Existing calls must behave as before.

The wrapper forwards point access straight to its delegate. getPoints returns whatever list the delegate hands over, and the deprecated replacePoint passes an index and a point through. Other parts of the program also call insertPoint and setPoints on polylines, so inserting, replacing and resetting are covered. What is missing is the pair that completes vertex editing: putting points on the end, and taking one vertex out. The only removal near replacePoint is the one documented as removing the polyline, which is a different operation altogether.

The gap pushes work onto callers, and the obvious shortcut is a trap. Someone who wants to extend a line may write getPoints().add(p). Whether that does anything depends on the list the delegate returns: it could be read-only and throw, it could be a copy and silently lose the point, or it could be a live list that changes without the map being told to redraw. I can't settle from the wrapper which of these holds, and different delegates probably differ, so the new operations must be right in all three cases.

I therefore build both on the two calls every delegate already has to support, getPoints and setPoints. Each operation copies the current points into a fresh ArrayList, changes the copy, and passes it back through setPoints. The alternative is adding matching methods to IPolyline and forwarding them like the rest, but that would force every implementation to change for something the present contract can already express. Appending through insertPoint at the end index is another candidate, yet that takes one call per point plus a link flag whose effect at the end of the line I would have to check first.

The copying sits in one private helper, copyPoints, so both operations share the same treatment of the delegate's list. If the delegate returns null for a line without points, the helper gives an empty list, so appending to such a line simply sets the new points. Copying also makes it safe to append a line's own points to itself: the argument is added to a separate list, so nothing is iterated while it is being modified.

Take a line holding A, B, C. Today, extending it with D means the caller builds A, B, C, D by hand and sets it. With the new method, appendPoints with a list of D copies A, B, C, adds D, and calls setPoints once with A, B, C, D. Appending an empty list returns before the delegate is touched, because there is nothing to change and a needless setPoints would probably cost a redraw.

For the same A, B, C, removePoint(1) takes B out of the copy, sets A, C, and returns B so the caller can keep it or put it back later. removePoint(3) throws IndexOutOfBoundsException from the copy's own remove, and since that happens before setPoints, the line still holds A, B, C. I prefer the exception to silently ignoring a bad index, because a wrong index here is a caller mistake that would otherwise show up only as a strange line on the map. Removing down to a single point is not blocked; what a one-point line looks like is up to the delegate.

One consequence deserves attention. Some callers give lines a multi-colour pattern, and if such styling is tied to point indices, removing a vertex probably shifts which segment gets which colour. The same is true for anyone who resets the points by hand today, so I leave styling alone. The cost is one full copy and one full setPoints per call, which is why appending takes a list and not one point at a time.

Tests with a fake IPolyline should pin down the list passed to setPoints after an append and after a removal, the returned vertex, and that the list the fake returned is itself unmodified, ideally by making it unmodifiable. They should also cover a null point list, an empty append making no setPoints call, and an out-of-range index throwing without one. Since getPoints, replacePoint and animatePosition keep their bodies, present callers get what they get now.

@@ -11,6 +11,7 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.IPolyline;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,20 @@
     @Override
     public List<LatLng> getPoints() {
         return this.map.getPoints();
+    }
+
+    /**
+     * 在折线末尾追加点，原有的点保持不变
+     *
+     * @param latLngs 需要追加的点列表，为空列表时不做任何修改
+     */
+    public void appendPoints(@NonNull List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = copyPoints();
+        points.addAll(latLngs);
+        this.map.setPoints(points);
     }
 
     /**
@@ -377,6 +392,21 @@
     }
 
     /**
+     * 删除折线的一个顶点
+     *
+     * @param index 需要删除的点的索引，从 0 开始
+     * @return 被删除的点
+     * @throws IndexOutOfBoundsException 索引超出折线的点范围，此时折线不变
+     */
+    public LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        // A bad index throws here, before the delegate is given anything new.
+        LatLng removed = points.remove(index);
+        this.map.setPoints(points);
+        return removed;
+    }
+
+    /**
      * 移除折线
      */
     @Override
@@ -457,4 +487,16 @@
     public void animatePosition(Animation animation, LatLng latLng) {
         this.map.animatePosition(animation, latLng);
     }
+
+    /**
+     * 复制折线当前的点列表
+     *
+     * @return 可修改的新列表，折线没有点时为空列表
+     */
+    private List<LatLng> copyPoints() {
+        // The delegate's own list is never edited in place: it may be read-only, and changing it
+        // directly would not tell the delegate that the points are different.
+        List<LatLng> points = this.map.getPoints();
+        return points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+    }
 }
